The service that loads the institute's standard, stream, board and medium lists gives no sign of how it went. It logs and stops itself whether the chain finishes or breaks off at a failed step. Login and splash start it and move on, so no screen can tell whether the lists are ready, missing or only half loaded. The service should announce the end of every run, saying whether all four lists were saved and how many were saved before it stopped. Screens could then refresh pickers or offer a retry instead of guessing.

The service runs a fixed chain. `onStartCommand` builds the request and calls `load(0)`. Each step from 0 to 3 picks one call. When a response succeeds, the callback saves the array into `DataShared` and calls `load(step + 1)`. When `step` reaches 4, the `default` branch calls `stopSelf()`. A failure also ends in a bare `stopSelf()`, after a `Log.e`. That happens when `onFailure` fires, or when the `catch` sees a missing body, a missing "data" or a non-array "data". The three endings look the same from outside, and the only trace of which one happened is in the log.

The callers are login and the splash screen. Both just call `startService` with a plain intent and carry on. Nothing ties a screen to the outcome. A screen that reads the standard list right after login cannot tell an empty list that is still loading from one that never will load. It also cannot tell that the chain died at the board call and left board and medium stale. A comment in `onStartCommand` already says the lists "stay as far as the chain got", and nobody is told how far that was.

My plan is to send one broadcast at every point where the run ends, just before `stopSelf()`. It is the usual way for a started service with no binder to report back, since `onBind` returns null. It needs nothing new: `Intent` is already imported, and `sendBroadcast` and `getPackageName` are inherited from the service's context. I give the service public constants for the action, `ACTION_LOAD_FINISHED`, and for two extras, `EXTRA_SUCCESS` and `EXTRA_LOADED_COUNT`. A receiver must use these names, so they belong in the class Javadoc. The intent is given `setPackage(getPackageName())`. The completion notice then reaches only this app's receivers, and does not run into the restrictions newer Android versions place on implicit broadcasts.

I considered a static listener or callback field that the activities could set. It would hold a reference to an activity across a service whose lifetime is independent of it, and the splash screen probably finishes long before the chain does. Binding the service would mean changing the `onBind` contract and both call sites. A broadcast leaves both `startService` lines exactly as they are. A caller that registers nothing gets today's behaviour.

The count needs care because `step` means different things at each ending. In the `default` branch `step` is 4, and all four lists have been saved, so the count is `step`. In the `catch` the throw happens on the `get("data").getAsJsonArray()` line, before the inner switch saves anything. So steps 0 to `step - 1` were saved, which is again `step` lists. In `onFailure` no list is saved for the current step either, so the count is `step` there too. One helper, `finishRun(int loaded, boolean success)`, can take `step` from all three places. It builds and sends the intent and then calls `stopSelf()`, so the stop stays in the same place in each path.

Take two example runs. When all four calls answer with a "data" array, the lists are saved in order and `load(4)` is reached. Today that only stops the service. With the change, a broadcast goes out with success true and a loaded count of 4, and then the service stops. Now suppose the board call answers with a body that has no "data". Standard and stream are saved, and the `catch` logs "list 2 not loaded". Today the service stops silently. With the change the broadcast carries success false and a loaded count of 2, so a receiver knows standard and stream are fresh and board and medium are not.

There are some edge cases. If `request.put` throws, the chain still starts without institute_id, as before. Whatever the server then answers is reported through the same three endings, so nothing special is needed there. Login and splash can both start the service. Each `onStartCommand` calls `load(0)`, so two chains may run and each sends its own broadcast. The earlier `stopSelf()` stops the service while the other chain's calls are probably still in flight, which is unchanged. Receivers should treat each broadcast as one finished run, not assume exactly one. The broadcast goes out before `stopSelf()`, which matches the order in which the state becomes final: the lists are already written.

Three comments become false and need mending. The header says step 4 stops the service, the class Javadoc says the service simply stops itself, and the comment in `load` says step 4 stops the service instead of making a call. Each now has to mention the announcement. The `catch` comment saying nothing from this step is saved stays true, and it is what makes the count `step` correct. The log lines, the `START_NOT_STICKY` return and the request format stay as they are, so the server sees no difference.

A test should drive the service with stubbed `DataAPI` responses and capture the sent broadcasts. With four good responses it should see exactly one intent with the action, success true and a count of 4, and all four lists set in `DataShared`. With a failure from `getBoard` it should see success false and a count of 2, and find that medium was never requested. A body without "data" on the first call should give success false with a count of 0. The captured intent should also carry the app's own package.

@@ -1,8 +1,9 @@
 /*
  * Runs as a chain driven by step. onStartCommand builds the API, the store and the institute-keyed
  * request, then starts step 0. Each successful answer saves its list and calls load with the next
- * step, and step 4 stops the service. All four calls share one request object, so each sends the
- * same institute_id.
+ * step, and step 4 announces success and stops the service. Any failed step announces failure and
+ * stops it too, so every run ends with exactly one ACTION_LOAD_FINISHED broadcast. All four calls
+ * share one request object, so each sends the same institute_id.
  */
 package com.gallanix.service;
 
@@ -28,8 +29,16 @@
 /**
  * Loads the institute's standard, stream, board and medium lists into DataShared one after the
  * other, then stops itself. A failed step ends the run.
+ *
+ * <p>When a run ends, the service sends {@link #ACTION_LOAD_FINISHED} to this app's own
+ * receivers. {@link #EXTRA_SUCCESS} tells whether all four lists were saved, and
+ * {@link #EXTRA_LOADED_COUNT} how many lists, in the order standard, stream, board, medium,
+ * were saved before the run ended.
  */
 public class LoadDataService extends Service {
+    public static final String ACTION_LOAD_FINISHED = "com.gallanix.service.LOAD_DATA_FINISHED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_LOADED_COUNT = "loaded_count";
     private static final String TAG = "LoadDataService";
     private DataAPI dataAPI;
     private DataShared dataShared;
@@ -54,15 +63,15 @@
 
     private void load(final int step) {
         Call<JsonObject> call;
-        // Steps 0 to 3 each pick one list call. Step 4, reached after the medium list, stops the
-        // service instead of making a call.
+        // Steps 0 to 3 each pick one list call. Step 4, reached after the medium list, announces
+        // that all four lists were saved and stops the service instead of making a call.
         switch (step) {
             case 0: call = dataAPI.getStandard(request); break;
             case 1: call = dataAPI.getStream(request); break;
             case 2: call = dataAPI.getBoard(request); break;
             case 3: call = dataAPI.getMedium(request); break;
             default:
-                stopSelf();
+                finishRun(step, true);
                 return;
         }
         call.enqueue(new Callback<JsonObject>() {
@@ -83,16 +92,32 @@
                     load(step + 1);
                 } catch (Exception e) {
                     Log.e(TAG, "list " + step + " not loaded", e);
-                    stopSelf();
+                    // Lists 0 to step - 1 were saved by earlier steps; this one was not.
+                    finishRun(step, false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "list " + step + " not loaded", t);
-                stopSelf();
+                finishRun(step, false);
             }
         });
+    }
+
+    /**
+     * Tells this app's receivers that the run has ended, then stops the service.
+     *
+     * @param loaded  how many lists were saved, counted from the standard list
+     * @param success whether all four lists were saved
+     */
+    private void finishRun(int loaded, boolean success) {
+        Intent done = new Intent(ACTION_LOAD_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SUCCESS, success);
+        done.putExtra(EXTRA_LOADED_COUNT, loaded);
+        sendBroadcast(done);
+        stopSelf();
     }
 
     @Override
